The test for expired tokens says that the SDK refreshes a token either before the call or after the server refuses it, but it does not tell the two cases apart. Its last check would also pass if the final call triggered no refresh at all. Nothing covers the opposite rule either, that a token which is still valid is used as it is. The tests should fail when a refresh happens at the wrong moment, is missing or is needless, because these are the rules that every request through the SDK rests on. All existing checks should stay.

The expired-token test covers two situations. In the first, the server's clock is two hours ahead, so the device believes in a token that the server refuses. In the second, the device itself sees the token as expired, and the comment says that it is refreshed before the call. In both, the test only looks at the returned id and at whether the stored token differs from an earlier one. The moment of the refresh, which is the point of the test, is never observed.

The second half has a sharper gap. `second` is read before `accessTokenInfo` runs, and the comment there speaks of "the token from this refresh", so `accessTokenInfo` itself already replaces the stored token. The final `assertNotEquals(second, storedAccessToken())` is therefore satisfied before `profile()` is even called. Say the stored tokens are A after login, B after the first refresh and C after `accessTokenInfo`. If the last call sent C without refreshing, the test would compare B with C and pass. The server would probably accept C, because C was issued while its clock was two hours ahead and the clock is back at zero by then.

The first half can hide a mistake as well. If the SDK refreshed A before sending anything, the call would return the right id and the stored token would be B. The check of A against B would pass, although the server never refused a request.

Comparing with the right token closes the first gap: I read the stored token right after `accessTokenInfo` and require the token after the last call to differ from that one too. With A, B and C as above, a missing refresh now compares C with C and fails, while a proper refresh to D passes. I keep the comparison with `second`, so no existing check is lost.

Token comparison alone cannot show when a refresh happened, so I also count the requests that reach `/test/profile`. A refresh after a refusal takes two requests, the refused one and its repeat, while a refresh beforehand takes one. The handler in `setUp` is the natural place to count, since the test already owns that route. I considered recording whether each request was accepted, but `session(call)` probably sends the refusal itself, so a note made after it could arrive late. Counting on arrival, before `session(call)`, avoids that ordering question, and the returned id already shows that the last request was accepted.

The handler probably runs on a server thread, so the counter is an `AtomicInteger`. A small helper, `assertProfileTakes`, makes the call, checks the id as before, and compares the number of requests made during that call with the expected number. It works with the difference from the count before the call, so it can be used several times in one test. The counter belongs to the test instance, which means that registering the route in `setUp` has to replace the handler of the previous test; that still has to be checked against `StandInServer`, though it is the likely behaviour.

The opposite rule deserves its own case. After a login with no change to clock or lifetime, two calls in a row should each take one request and leave the stored token as it was. An SDK that refreshed on every call would return the right id both times, but the stored token would change and the new case would fail. I first assert that a token is stored, because otherwise comparing null with null would prove nothing.

I leave the request count out of the tests for missing and revoked tokens. Whether the SDK sends a request at all without a token is not something those tests state, and pinning a number there would be a guess. The 2100 ms sleep and the order in which clock and lifetime are reset also stay as they are, since the second situation depends on them.

@@ -21,6 +21,7 @@
 import standin.StandInServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The rules that the SDK's jobs rest on: tokens refused, refreshed and checked, one flow at a time.
@@ -28,10 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkRulesTest {
 
+    /**
+     * The requests that reached the test route, refused ones included. The server may answer on
+     * its own thread, so the count is atomic.
+     */
+    private val profileRequests = AtomicInteger()
+
     @Before
     fun setUp() {
         SdkFixture.setUp()
         StandInServer.route("GET", "/test/profile") { call ->
+            profileRequests.incrementAndGet()
             StandInServer.session(call)?.let { call.respond(200, mapOf("id" to it.account.id)) }
         }
     }
@@ -54,6 +62,16 @@
      * is null when nothing is stored.
      */
     private fun storedAccessToken() = runBlocking { TokenStore(SdkFixture.app).loadToken() }?.accessToken
+
+    /**
+     * Calls the test route, which has to succeed, and checks how many requests the SDK sent for
+     * it. Two mean that the server refused the first one, one means that it accepted it at once.
+     */
+    private fun assertProfileTakes(requests: Int) {
+        val before = profileRequests.get()
+        assertEquals(SignInService.browserAccount.id, profile().first!!["id"])
+        assertEquals(requests, profileRequests.get() - before)
+    }
 
     @Test
     fun aMissingOrRevokedTokenIsRefused() {
@@ -78,7 +96,8 @@
 
         // The server's clock runs past the token's life while the device still holds it as valid.
         StandInServer.clockOffsetSeconds = 2 * 3600
-        assertEquals(SignInService.browserAccount.id, profile().first!!["id"])
+        // Two requests: the refused one and its repeat with the new token.
+        assertProfileTakes(requests = 2)
         val second = storedAccessToken()
         // The call succeeded with a different stored token, so the SDK refreshed it after the
         // server refused the old one.
@@ -90,11 +109,28 @@
         // the 2100 ms sleep. The clock and lifetime are then reset, so the next refresh yields a
         // normal token.
         SdkFixture.awaitToken { lib.accessTokenInfo(it) }
+        val shortLived = storedAccessToken()
         Thread.sleep(2100)
         StandInServer.clockOffsetSeconds = 0
         SignInService.accessTokenLifetime = 3600
-        assertEquals(SignInService.browserAccount.id, profile().first!!["id"])
-        assertNotEquals(second, storedAccessToken())
+        // One request: the expired token is replaced before anything is sent to the route.
+        assertProfileTakes(requests = 1)
+        val renewed = storedAccessToken()
+        assertNotEquals(second, renewed)
+        assertNotEquals(shortLived, renewed)
+    }
+
+    @Test
+    fun aValidTokenIsSentWithoutARefresh() {
+        SdkFixture.login { lib.login(callback = it) }
+        val stored = storedAccessToken()
+        assertNotNull(stored)
+
+        // Neither the first call nor a later one replaces a token that is still good.
+        repeat(2) {
+            assertProfileTakes(requests = 1)
+            assertEquals(stored, storedAccessToken())
+        }
     }
 
     @Test
